When changing the gesture lock, the screen accepts the current pattern again as the "new" one. The user verifies the old pattern, redraws the same one twice, and gets "设置成功" and a closed screen, even though nothing has changed. The new pattern should be refused at the moment it is drawn if it equals the stored one. The alert should say why, and the user should be able to draw a different new pattern right away without verifying the old one again. The prompt after a correct old pattern should also tell the user that the new one must differ.

Today onPatternDetected runs a small step machine on `time`. A drawing of at least 4 cells increments it. At 1 it is checked against the stored lock with SPUtil.checkPattern(this, pattern). At 2 the drawing is copied into shapeLockerEntities as the candidate. At 3 or more the drawing is compared with that copy, and a match is saved with SPUtil.saveLockPattern before finish(). Step 2 never compares the candidate with the stored lock. Redrawing the old pattern at steps 1, 2 and 3 therefore runs the whole success path and rewrites the same value. The user is told the password was changed when it was not.

The natural place to refuse is step 2, where the candidate is first drawn. That is where the mistake happens. If I check it there, the user does not waste a confirmation drawing on a pattern that can never be accepted. Checking at step 3 would also work, but the user would learn only after drawing the pattern twice. The confirmation-mismatch branch already shows the right recovery shape: it sets Wrong display mode, writes an alert, sets `time = 1`, posts mRunnable with delayMillis and sets isCanClear. I reuse exactly that sequence and return early, so the next valid drawing counts again as step 2. Resetting to 0 instead would force the user to redraw the old pattern, which they have just proven they know. That would be pointless friction.

For the comparison I use SPUtil.checkPattern(this, pattern) == 1, the same call and result code step 1 already relies on. I wrap it in a small private method so that step 2 reads as intent rather than as a magic number. A -1 result (nothing stored) cannot really occur at step 2, because step 1 only advances on 1. If it did occur, the method returns false and the flow continues as today, which is the harmless outcome. I return before shapeLockerEntities is touched, so a refused drawing never becomes the candidate. Whatever copy is left from an earlier failed confirmation is replaced by the next accepted step-2 drawing, as the existing clear-then-addAll does.

Take a stored lock drawn through cells 0, 1, 2, 5. Under the present lines, drawing 0, 1, 2, 5 three times in a row ends with "设置成功", the same pattern saved again, and the screen closed. Under the new lines, the second drawing of 0, 1, 2, 5 shows the Wrong mode and "新密码不能与原密码相同，请从新绘制", and `time` returns to 1. A following drawing of 0, 3, 6, 7 becomes the candidate and prompts "请再次绘制图案进行确认" exactly as before.

Other paths stay as they were. A drawing under 4 cells is rejected before the increment, so it still never reaches the new check. The same check also covers the path after a confirmation mismatch, because that path sets `time` to 1 and the next drawing lands in step 2 again. Whether a reversed or otherwise reordered drawing of the same cells counts as equal depends on how checkPattern compares. It probably compares in order, which would make a reversed pattern a valid new one. That is acceptable, since it is a genuinely different gesture.

The step-1 success prompt currently reads "绘制的原密码正确，请绘制新密码". I extend it to say the new pattern must differ from the old one, so the rule is stated before the user can break it. The class header comment lists when the counter is reset, and the javadoc on `time` lists the values it steps through. Both become incomplete, so I amend them to mention the new reset to 1.

No public name changes. Setting still starts this activity the same way, and the job test still follows into it from rl_locker. Nothing stored changes format. The only observable differences are the refusal at step 2 and the two alert texts.

A test should draw the stored pattern, then draw it again, and assert three things: the alert text, that the activity is still open, and that the stored pattern is unchanged. It should then draw a distinct pattern twice and check that the distinct one is saved and the screen finishes. A second case should fail the confirmation once and then offer the old pattern again, to pin that the refusal also applies after `time` is set back to 1.

@@ -1,8 +1,9 @@
 /*
  * Changes the gesture lock. The user first redraws the stored pattern, then draws a new one twice,
- * and a matching pair is saved through SPUtil before the screen finishes. The step counter `time`
- * is advanced in onPatternDetected; it is reset to 0 when the old pattern is wrong and to 1 when
- * the confirmation does not match. Feedback goes to tv_alert, and mRunnable is posted with the
+ * and a matching pair is saved through SPUtil before the screen finishes. A new pattern equal to
+ * the stored one is refused. The step counter `time` is advanced in onPatternDetected; it is reset
+ * to 0 when the old pattern is wrong and to 1 when the new pattern equals the old one or the
+ * confirmation does not match. Feedback goes to tv_alert, and mRunnable is posted with the
  * 1500 ms delay to wipe the grid. getinfo loads the patient name off the main thread for the
  * greeting, and onDestroy cancels the pending clear and the query.
  */
@@ -39,7 +40,8 @@
     private ShapeLocker mShapeLocker;
     /**
      * Step counter. After the old pattern is verified it holds 1, after a new pattern is drawn it
-     * holds 2, and a third valid drawing brings it to 3, where the confirmation is checked.
+     * holds 2, and a third valid drawing brings it to 3, where the confirmation is checked. A new
+     * pattern that equals the stored one is refused at step 2 and puts it back to 1.
      */
     private int time = 0;
     private Handler mHandler = new Handler();
@@ -98,6 +100,14 @@
 
     }
 
+    /**
+     * Returns true when the drawn pattern equals the gesture lock stored now, so a new pattern
+     * that would change nothing can be refused before it is copied.
+     */
+    private boolean isSameAsSavedPattern(List<Cell> pattern) {
+        return SPUtil.checkPattern(UpdateShapeLocker.this, pattern) == 1;
+    }
+
     private void setOnPatternListener() {
         mShapeLocker.setOnPatternListener(new ShapeLocker.OnPatternListener() {
             @Override
@@ -137,7 +147,7 @@
                         time = 0;
                         return;
                     } else if (SPUtil.checkPattern(UpdateShapeLocker.this, pattern) == 1) {
-                        tv_alert.setText("绘制的原密码正确，请绘制新密码");
+                        tv_alert.setText("绘制的原密码正确，请绘制与原密码不同的新密码");
                         mHandler.postDelayed(mRunnable, delayMillis);
                         isCanClear = true;
                     } else {
@@ -151,6 +161,16 @@
                         return;
                     }
                 } else if (time == 2) {
+                    // A new pattern equal to the stored one is refused and time goes back to 1,
+                    // so the next drawing is again taken as the new pattern.
+                    if (isSameAsSavedPattern(pattern)) {
+                        mShapeLocker.setDisplayMode(ShapeLocker.DisplayMode.Wrong);
+                        tv_alert.setText("新密码不能与原密码相同，请从新绘制");
+                        time = 1;
+                        mHandler.postDelayed(mRunnable, delayMillis);
+                        isCanClear = true;
+                        return;
+                    }
                     // Copies the new pattern, replacing the one left from an attempt whose
                     // confirmation failed.
                     if (!StringUtils.isEmpty(shapeLockerEntities)) {
